Integration's list of CurrTrans rows is only the mirror side of the link. The link itself is stored on each child's parent. Code can add a CurrTrans to the list without setting its parent. Persisting the integration then cascades that row into the database unattached, or against some other integration. Nothing complains, and the row is simply missing when the integration is loaded again.

Persisting an integration whose details do not point back to it should fail with a message that says which entries are wrong. Callers should also be able to run the same check themselves before committing changes to an integration that is already managed.

The details field is declared with mappedBy = "parent" and CascadeType.ALL. That mapping makes the list the inverse side of the association. Whatever the list contains, the provider decides each row's foreign key from CurrTrans.parent alone. The cascade still carries persist and merge into every element of the list. So an element whose parent was never set gets written as a row with no parent, and an element whose parent is some other Integration gets written against that other integration. Either way the in-memory list says one thing and the database says another. The mismatch only shows when the integration is read back and the list comes up short.

The current comments describe the cascade and note that the list starts empty. They never say that adding to the list is not enough. The class itself offers nothing that notices the mistake. The existing round-trip use builds a run with the four-argument constructor, adds its transactions to getDetails(), persists, and then expects two details back from em.find. That expectation can only hold if the caller also sets each transaction's parent, so that path is probably already correct and has to stay untouched.

I want two things. The first is a check that lists every inconsistent entry. The second is an automatic run of that check when an integration is persisted. The check reads each detail's parent through getParent(), which CurrTrans already offers. It reports four situations: a null entry, the same instance listed twice, an entry with no parent, and an entry whose parent is a different integration. A repeated instance matters because the list is a bag. The provider writes the row once, so after a reload the count is lower than before. I track repeats with an IdentityHashMap, because I only want to catch the same object listed twice. I do not want to depend on whatever equals CurrTrans may define.

"A different integration" needs care. Identity is the normal case for a new graph, where the child's parent is this exact instance. After merges and detaches, a child can hold another Integration object that represents the same row. So when the instances differ, I fall back to comparing ids, and accept the entry only when this integration's id is non-null and equal to the owner's id. Two distinct unsaved instances therefore count as different. That is right, because they would become two rows. The message distinguishes "another unsaved integration" from "integration N", so the output stays readable whether or not the owner has an id yet.

The public method, checkDetails(), returns a list of messages rather than throwing. Callers that mutate a managed integration can decide for themselves what to do. The lifecycle method turns a non-empty result into an IllegalStateException that names the libelle and includes the messages. The positions in the messages are zero-based and count every entry, nulls included. That way "detail 1" always means details.get(1). A null details list is possible after setDetails(null), and it yields an empty result rather than an error. The cascade has nothing to write in that case anyway.

Why only @PrePersist and not @PreUpdate as well? Because the collection is LAZY. Validating on update would mean iterating a possibly uninitialised collection from inside the provider's flush. Loading a collection at that moment is probably unsafe with common providers. Even where it works, it would add a query to every update of an unrelated field such as the version or the flag. Persist is where the silent damage mostly happens: a freshly built run with freshly built children. On persist the list is still the plain ArrayList the caller filled, so iterating it costs nothing and loads nothing. For updates, the public method is the tool, and its comment and the callback's comment both say so.

I also considered having the entity fix the children, setting each detail's parent inside an add method or inside setDetails. That would be friendlier. But it needs a setter on CurrTrans, and this class has never called one. I do not want this entity to depend on a mutator I have not confirmed, or to quietly re-parent a child that someone deliberately pointed at another integration. Reporting instead of repairing also keeps every existing caller's behaviour identical whenever the data is already consistent.

Take the existing scenario as the first example. The run is new Integration(true, date, RECHARGE, 2), with two transactions whose parent is run. Today persist succeeds and two rows come back. Under the new lines, checkDetails walks both entries. Both are unseen, both owners are the run itself, the result is empty, the callback returns normally, and persist proceeds as before. The loaded type, the size of 2 and the native query on the id are all unaffected.

Now a second example: the same run, but the second transaction was added without setting its parent. Today persist succeeds, both CurrTrans rows are inserted, one with a null parent column, and em.find later returns one detail. Under the new lines, the callback gets ["detail 1 has no parent"] and throws IllegalStateException. The message is "Integration null has details that would be stored unattached: [detail 1 has no parent]", since libelle was never set. Nothing reaches the database. If the same transaction instance had been added twice with its parent set correctly, the result would be ["detail 1 repeats detail 0"].

The rest of the class needs matching prose. The header comment gains a sentence explaining that persisting fails when the details are inconsistent. The field comment on details says that adding to the list does not link the child and points at checkDetails(). getDetails gets a note that it returns the live list and may fail on a detached instance whose list was never loaded. setDetails gets a note that it changes no parent, so entries dropped from the list keep pointing here in the database. That last point follows directly from mappedBy and is easy to forget.

The imports grow by IdentityHashMap and Map from java.util and by PrePersist from javax.persistence. All of these are the standard library or the persistence API the entity already uses. The helper that compares integrations is private. checkDetails() is the only new public method. Its name does not clash with any existing getter, so the provider does not treat it as a property; this entity uses field access anyway, because the annotations sit on fields.

There are some edge cases around the callback. PrePersist also fires when a new Integration arrives through a merge or through a cascade from another entity. In those cases the children are probably still the caller's objects pointing at the caller's instance, while the callback runs on the provider's copy. The id fallback covers that only once an id exists. With a sequence generator, whether the id is assigned before the callback depends on the provider, and that still has to be checked on the one in use. Plain persist, which is what the code paths I know of use, is not affected by that question.

A test should pin down four cases. A consistent run still persists and reloads with its count. A detail without a parent makes persist throw, and no row is written. A detail owned by another saved integration is reported with that integration's id. A repeated instance is reported by position. Calling checkDetails() on a freshly constructed integration, and after setDetails(null), should return an empty list.

@@ -3,14 +3,18 @@
  * date, a type, a count and the CurrTrans rows that point back to it. The list of rows is mapped
  * by CurrTrans.parent, so the link is stored on each child. Every persistence operation on this
  * entity cascades to those children. A version column guards against concurrent updates
- * overwriting each other.
+ * overwriting each other. Because the link lives on the children, a detail whose parent does not
+ * point back here would be stored unattached; persisting an integration therefore fails when its
+ * details are not consistent, and the same check is available to callers before an update.
  */
 package com.garvador.portal.datamodel.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -64,6 +69,8 @@
 	/**
 	 * CascadeType.ALL makes persist, merge and remove on this entity carry over to every CurrTrans
 	 * in the list. A new instance's list starts empty rather than null.
+	 * Adding a CurrTrans here does not link it: its parent must also be set to this integration,
+	 * otherwise the row is stored without pointing back. See checkDetails().
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent", cascade = CascadeType.ALL)
 	private List<CurrTrans> details = new ArrayList<CurrTrans>();
@@ -102,14 +109,57 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the live list; changes to it are what gets cascaded. Reading it on a detached
+	 * instance whose list was never loaded may fail with the provider's lazy-loading error.
+	 */
 	public List<CurrTrans> getDetails() {
 		return details;
 	}
 
+	/**
+	 * Replaces the list without touching the parent of any entry, old or new. Entries dropped
+	 * from the list keep pointing here in the database until their parent is changed or they are
+	 * removed.
+	 */
 	public void setDetails(List<CurrTrans> details) {
 		this.details = details;
 	}
 
+	/**
+	 * Reports every entry of the details list that would not be stored as a child of this
+	 * integration: a null entry, an entry listed more than once, an entry without a parent, or an
+	 * entry whose parent is a different integration. A parent that is another instance with the
+	 * same non-null id counts as this integration. The result is empty when the details are
+	 * consistent, and also when the list is null. Positions in the messages are zero based.
+	 */
+	public List<String> checkDetails() {
+		List<String> problems = new ArrayList<String>();
+		if (details == null) {
+			return problems;
+		}
+		Map<CurrTrans, Integer> seen = new IdentityHashMap<CurrTrans, Integer>();
+		int index = 0;
+		for (CurrTrans detail : details) {
+			if (detail == null) {
+				problems.add("detail " + index + " is null");
+			} else if (seen.containsKey(detail)) {
+				problems.add("detail " + index + " repeats detail " + seen.get(detail));
+			} else {
+				seen.put(detail, Integer.valueOf(index));
+				Integration owner = detail.getParent();
+				if (owner == null) {
+					problems.add("detail " + index + " has no parent");
+				} else if (!isSameIntegration(owner)) {
+					problems.add("detail " + index + " belongs to "
+							+ (owner.getId() == null ? "another unsaved integration" : "integration " + owner.getId()));
+				}
+			}
+			index++;
+		}
+		return problems;
+	}
+
 	public String getLibelle() {
 		return libelle;
 	}
@@ -166,4 +216,26 @@
 		this.version = version;
 	}
 
+	/**
+	 * Runs when persist is called on this integration, directly, through a cascade or through the
+	 * merge of a new instance. Only persist is checked: on update the details may still be an
+	 * unloaded lazy list, and loading it from inside the provider's flush is not safe. Callers
+	 * changing the details of a managed integration can call checkDetails() before committing.
+	 */
+	@PrePersist
+	protected void verifyDetailsBeforePersist() {
+		List<String> problems = checkDetails();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Integration " + libelle
+					+ " has details that would be stored unattached: " + problems);
+		}
+	}
+
+	private boolean isSameIntegration(Integration other) {
+		if (other == this) {
+			return true;
+		}
+		return id != null && id.equals(other.getId());
+	}
+
 }
